A comment frame stores its three-letter language code exactly as it was given, and the only way to compare it is the frame's full equality, which is case-sensitive and also demands matching description and text. Code that picks comments by language has to repeat its own case handling, and there is no single notion of a frame whose language is not set, such as an empty code, "und" or the "XXX" placeholder some writers use. I want the frame to answer these questions itself: language match ignoring case, language-plus-description match, whether the language is unset, and whether any text is present. Existing equality, hashing and string output must stay exactly as they are.

The class is a small value holder: a fixed "COMM" name passed to the superclass, plus public final `language`, `description` and `text` fields. The constructor copies them as given, with no checks and no normalisation. Everything else in the class is equality, hashing and the readable string. `equals` calls `this.language.equals(other.language)`, so it is case-sensitive, and it always compares all three fields at once. Nothing on the class answers the narrower questions a caller has when a file holds several comments and one of them has to be chosen.

The gap comes from language codes. They are three letters, but files store them in any case, and a frame built with "ENG" and one built with "eng" hold different strings. Anyone who wants the English comment has to reach into the public field and compare it themselves, deciding on their own about case. The same goes for frames with no real language. An empty string, the ISO 639-2 code "und" and the "XXX" placeholder all mean "not specified", and nothing in the class says so.

I am adding behaviour, not changing it. A `normalizedLanguage()` accessor returns the code lowercased with `Locale.ROOT`, so the result does not depend on the default locale. A `isLanguage(String)` method compares with `equalsIgnoreCase` and returns false for a null argument, so a caller can pass a possibly-missing code without an extra check. A `matches(String, String)` method combines a case-insensitive language test with an exact description test, which is the usual way to pick one comment out of several. A `hasUndeterminedLanguage()` method trims the code and reports true for an empty result, "und" or "xxx", ignoring case. A `hasText()` method reports whether `text` is non-null and non-empty. That last one fits because `text` is the one field documented as possibly null.

The code suggests another route: lowercase the language in the constructor, or make `equals` ignore case. I reject both. `equals` and `hashCode` are built from the raw `language` string, and two frames that differ only in case are unequal today and hash apart. If I change that, anything that keeps frames in sets or maps, or compares them, behaves differently. `toString` prints the language as stored, and lowercasing in the constructor would change that output too. The task says those three must stay as they are, so none of these regions change. The new methods live beside them and leave the public fields untouched.

Two constants name the sentinel codes. `UNDETERMINED_LANGUAGE` is public and holds "und", so callers can build frames with it. The "xxx" placeholder stays private, because it is something we recognise when reading, not something we want to encourage writing. Both are stored lowercase and only compared with `equalsIgnoreCase`, so their stored case does not matter. The class header comment gets one more sentence for the new queries. I also add an import of `java.util.Locale` next to the existing `java.util.Objects`.

Some examples. A frame with language "ENG", description "" and text "hello" compared against one with "eng", "" and "hello" gives false from `equals` today, and it still will. But `isLanguage("eng")` on the first frame is true, `normalizedLanguage()` gives "eng", and `matches("eng", "")` is true. A frame with language "XXX" gives true for `hasUndeterminedLanguage()`, as does one with " und " after trimming, while "eng" gives false. A frame with text null gives false for `hasText()`, and so does one with text "". With text "x" it gives true.

Edge cases. The language field is dereferenced by `equals` and `hashCode` already, so the class assumes it is non-null, and the new methods make the same assumption. I do not add a constructor guard, since that would change what callers can build today. The description comparison in `matches` is exact, not case-insensitive. Descriptions are free text, and treating them loosely would surprise callers looking for a specific key. `matches` with a null description returns false, because `String.equals(null)` is false, and it does not throw. Trimming happens only inside `hasUndeterminedLanguage`. `isLanguage` does not trim, so " eng" does not match "eng". That keeps it a plain case-insensitive comparison rather than a fuzzy one.

Nothing outside the class needs to change. No caller needs updating, the constructor signature is unchanged, and the public fields keep their names and values.

A test should check the following. `isLanguage` ignores case and rejects null. `matches` needs both the language and the exact description. `hasUndeterminedLanguage` accepts "", "   ", "und", "UND" and "XXX" and rejects "eng". `hasText` distinguishes null, empty and non-empty text. `normalizedLanguage` lowercases. The test should also assert that `equals`, `hashCode` and `toString` for "ENG" versus "eng" frames give the same results as before: unequal frames, and string output that still shows the original case.

@@ -1,9 +1,11 @@
 /*
  * Immutable COMM-named frame that carries a language, a description and optional text. Equality,
- * hashing and the readable string are all built from those three fields.
+ * hashing and the readable string are all built from those three fields. The frame can also be
+ * queried by language without regard to case, and tells whether its language is left unset.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CommentFrame extends NamedValue {
@@ -11,11 +13,53 @@
     public final String description;
     public final String text;
 
+    /** ISO 639-2 code for an undetermined language. */
+    public static final String UNDETERMINED_LANGUAGE = "und";
+
+    /** Placeholder some writers store when no language is known; compared without regard to case. */
+    private static final String UNKNOWN_LANGUAGE_PLACEHOLDER = "xxx";
+
     public CommentFrame(String language, String description, String text) {
         super("COMM");
         this.language = language;
         this.description = description;
         this.text = text;
+    }
+
+    /**
+     * Returns the language code in lower case, the form ISO 639-2 codes are normally compared in.
+     */
+    public String normalizedLanguage() {
+        return this.language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether this frame is in the given language, ignoring case. A null code never matches.
+     */
+    public boolean isLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        return this.language.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Tells whether this frame has the given language, ignoring case, and exactly the given
+     * description. Useful for picking one comment out of several that share the COMM name.
+     */
+    public boolean matches(String language, String description) {
+        return isLanguage(language) && this.description.equals(description);
+    }
+
+    /**
+     * Tells whether the language is unset: empty or blank, the ISO 639-2 code for an undetermined
+     * language, or the three-letter placeholder, all compared without regard to case.
+     */
+    public boolean hasUndeterminedLanguage() {
+        String code = this.language.trim();
+        return code.isEmpty()
+                || code.equalsIgnoreCase(UNDETERMINED_LANGUAGE)
+                || code.equalsIgnoreCase(UNKNOWN_LANGUAGE_PLACEHOLDER);
     }
 
     /**
@@ -52,6 +96,11 @@
         return result;
     }
 
+    /** Tells whether the frame carries any comment text; a null or empty text counts as none. */
+    public boolean hasText() {
+        return this.text != null && !this.text.isEmpty();
+    }
+
     public final String toString() {
         String name = this.name;
         int nameLength = name.length();
